A screen hosting the expandable button cannot tell whether its menu is open, so it cannot make the back button close the menu before leaving the screen. Let the host read the open state and close an open menu, learning whether anything was closed.

The button records its state in expanded, which starts as false and is private. toggle() reads it to choose between collapse() and expand(), but a host has no way to read it. ScheduleDetailBinding and WoDetailPageBinding each hold one of these buttons, so the screens behind them probably want a back press to close an open menu first and only then leave. For that, a host must know whether the menu was open at the moment of the press.

The existing methods do not answer that question. toggle() is wrong for a back press, because on a collapsed button it opens the menu. Calling collapse() directly returns nothing the host can use to decide whether the press is consumed. A listener for state changes would also work, but it makes every host keep its own copy of a flag that the view already holds. I prefer to make expanded readable with a private setter, and to add collapseIfExpanded(), which returns a Boolean. The setter stays private because assigning the flag from outside would change the state without showing or hiding anything.

Take a back press with expanded equal to true. Today the host cannot read that value; with the change, collapseIfExpanded() calls collapse() and returns true, so the host stops there. With expanded equal to false, the method returns false before reaching collapse(), so no collapse work starts and the host continues with its normal back handling. The body of toggle() stays the same, and the property keeps its name and its initial value.

A test should pin down that a new button reports expanded as false and that collapseIfExpanded() then returns false. After toggle(), expanded should be true, the first call should return true, and a second call straight after it should return false. That last check relies on collapse() clearing the flag immediately instead of after an animation, which toggle() also needs in order to alternate correctly on quick taps.

@@ -29,8 +29,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** Current UI state (expanded or collapsed). */
-    private var expanded = false
+    /**
+     * Current UI state: true while the menu is expanded, false while it is
+     * collapsed. Hosts can read it, but only this view changes it.
+     */
+    var expanded = false
+        private set
 
     /** ViewBinding for the expandable FAB layout. */
     private val binding = ExpandableFabLayoutBinding.inflate(
@@ -185,6 +189,19 @@
         } else {
             expand()
         }
+    }
+
+    /**
+     * Collapses the menu if it is expanded, for example when the host handles
+     * a back press.
+     *
+     * @return True if the menu was expanded and is now collapsing, false if it
+     * was already collapsed and nothing was done.
+     */
+    fun collapseIfExpanded(): Boolean {
+        if (!expanded) return false
+        collapse()
+        return true
     }
 
     /**
